Every event tracked on the card top-up confirmation screen also sends the fixed spent-credits analytics event, but always with an empty parameter bundle. That event cannot tell how much was being topped up, in which currency, or what fee was charged. The event should carry the amount, currency and convenience fee shown on the screen whenever they are known. When they are not yet known, it should behave as it does today.

Today `trackEvent` calls the base tracking first. It then builds a fresh `Bundle` and passes it untouched to `analyticsTracker.logEvent(getActivity(), "fb_mobile_spent_credits", params)`. The event name suggests spending, yet it reaches the tracker with no values at all. The screen already receives the relevant figures. The presenter hands them over through `setAmountAndCurrency` and `setConvenienceFee`, but those setters only push the strings into text views and keep nothing.

I plan to keep the three strings in private fields as they arrive through the view setters. `trackEvent` then copies whichever are known into the bundle, under the keys "amount", "currency" and "convenience_fee". I store the amount as the presenter passes it, not the result of `ViewUtils.formatAmount`, so the analytics value does not depend on display formatting. Currency and fee are stored as given, the same way they are displayed.

I also considered two other sources. Reading `getText()` back from the text views would work, but it couples analytics to widgets that butterknife may have nulled after the view is destroyed. The `createPullFunds` field would be another source, but its accessors are defined elsewhere, and the presenter already decides which strings this screen should show. The setters are the one place in this class where the values are known to be the confirmed ones. The fields stay private, so nothing outside the class, including the generated binding and the test, sees a different surface.

There are two edge cases. The first is an event tracked before the presenter has filled the screen, for example screen tracking that fires early. Then all three fields are still null, no keys go in, and the bundle is empty exactly as now. The second is a partly filled screen, where only the known keys are added. The event name, the activity argument and the order of calls stay the same: the base tracking first, then the one extra log. Because the fields are instance state, they live with the fragment and are set again whenever the presenter refills the view. The comment on `trackEvent`, which currently promises an empty parameter bundle, has to change to match.

For example, say the presenter calls `setAmountAndCurrency("500", "PHP")` and `setConvenienceFee("PHP 15.00")`, then an event is tracked. Today the logged bundle is empty. With the new fields it holds amount "500", currency "PHP" and convenience_fee "PHP 15.00". If an event is tracked before any setter runs, the bundle is empty under both versions. A test should drive the fragment through the presenter to a filled screen, trigger `trackEvent`, and assert the three keys on the bundle given to the tracker. A second case should pin down that nothing is added before the setters run.

@@ -81,6 +81,15 @@
    */
   public CreatePullFunds createPullFunds;
 
+  /**
+   * Values last given by the presenter, kept so tracked events can report them; null until set.
+   */
+  private String amount;
+
+  private String currency;
+
+  private String convenienceFee;
+
   public interface AddMoneyViaCardHost extends BaseView {
 
     void showErrorDialog(String title, IxmeMexError error);
@@ -173,6 +182,8 @@
     // Only the amount goes through ViewUtils.formatAmount; the currency is shown as given.
     mTextViewAmount.setText(ViewUtils.formatAmount(amount));
     mTextViewCurrency.setText(currency);
+    this.amount = amount;
+    this.currency = currency;
   }
 
   @Override
@@ -183,6 +194,7 @@
   @Override
   public void setConvenienceFee(String convenienceFee) {
     mTextViewConvenienceFee.setText(convenienceFee);
+    this.convenienceFee = convenienceFee;
   }
 
   @Override
@@ -226,10 +238,20 @@
   @Override
   public void trackEvent(AnalyticsEvent analyticsEvent) {
     // After the base tracking, each event tracked through this fragment also logs one fixed-name
-    // event with an empty parameter bundle.
+    // event whose bundle carries the amount, currency and convenience fee once the presenter has
+    // set them; keys for values not yet set are left out.
     super.trackEvent(analyticsEvent);
 
     Bundle params = new Bundle();
+    if (amount != null) {
+      params.putString("amount", amount);
+    }
+    if (currency != null) {
+      params.putString("currency", currency);
+    }
+    if (convenienceFee != null) {
+      params.putString("convenience_fee", convenienceFee);
+    }
     analyticsTracker.logEvent(getActivity(), "fb_mobile_spent_credits", params);
   }
 }
